The codec turns only one location at a time into text, so a caller with several, such as a patrol path, must invent its own way to pack them. Support an ordered list in one comma-separated string and back: empty list as empty text, null text as null. Single-location text stays unchanged.

decodeLocation takes one String and returns one Location, and nothing next to it handles more than one. Anyone storing a list has to choose a separator and handle the empty case alone, and two callers could easily settle on different layouts. The codec knows its own text format, so the list form belongs here, next to the single form.

I build the list form on top of the single one: each entry goes through encodeLocation and the results are joined with commas. A comma is not in the standard Base64 alphabet, so it cannot clash with an entry. The alternative is a count followed by all locations in one byte stream, but that means a second binary layout and another copy of the stream handling. With joining, text already saved for one location also reads as a list of one, and errors from an entry surface just as they do for a single location.

Take two encoded entries, written here as X and Y. Today "X,Y" passed to decodeLocation raises IllegalArgumentException, because the comma is malformed Base64. The new decoder splits it into X and Y and returns two locations in that order. Empty text needs its own branch: splitting "" gives one empty part, not zero, so without the branch an empty list would not come back as empty. I also split with limit -1. For "X," the default split would quietly drop the empty tail and return one location, while -1 passes "" on to decodeLocation, which probably fails because there is nothing to read. A truncated list should not pass as a shorter one.

Null text returns null, matching decodeLocation. Other classes create the codec with new LocationCodec(); static additions leave that working. Tests should pin down a round trip of several locations in order, the empty list in both directions, null text, a single-location string read as a list, and a trailing comma not being silently accepted as a shorter list.

@@ -24,9 +24,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.stream.Collectors;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -143,6 +146,26 @@
     }
 
     /**
+     * Joins the encodeLocation text of each entry with commas, which Base64 never contains; an
+     * empty list gives an empty string.
+     */
+    public static String encodeLocations(final List<Location> locations) {
+        return locations.stream().map(LocationCodec::encodeLocation).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Reverses encodeLocations, keeping the order. A null input returns null.
+     */
+    public static List<Location> decodeLocations(final String s) {
+        if (s == null) {
+            return null;
+        }
+        // Limit -1 keeps trailing empty parts, so a truncated list is not silently shortened
+        final String[] parts = s.isEmpty() ? new String[0] : s.split(",", -1);
+        return Arrays.stream(parts).map(LocationCodec::decodeLocation).collect(Collectors.toList());
+    }
+
+    /**
      * A null input returns null. Malformed Base64 raises IllegalArgumentException, which is not
      * caught here.
      */
